Once a request has been handed to this RPC tool, there is no way to call it off. If a screen closes or the user leaves a search, the call still runs to the end and its listener is still invoked, possibly against a view that is gone. Please give callers a public `cancelAll()` that abandons everything submitted so far on that instance, whether queued, running or finished but not yet delivered. Abandoned requests get no callback at all, `onFinish` included. Requests sent afterwards must work normally, and callers who never cancel should notice nothing.

Today `sendPostRequest` builds a `Runnable`, passes it on and returns, and from then on the caller has no hold over the request. The `Call` object is a local variable inside `run()`, so nothing outside that method can reach it to abort it. Any outcome that is reported goes through `setHandlerMessage` into a `Message`, and the handler delivers it to whatever listener is set at that moment.

This matters because of how the class is used. Activities and fragments create it with an anonymous `OnNetReturnListener`, and such a listener holds a reference to the screen that made it. When the screen goes away before the answer arrives, the listener probably still touches its views, and the screen probably stays in memory until the call ends.

A request can be in one of three states when the caller gives up on it. It may be waiting for a worker, it may be blocked in `execute()` or in reading the body, or its `Message` may already sit in the handler's queue. A useful cancel has to cover all three, since the caller cannot tell which one applies. Handling only the running call would leave the other two to fire later.

The handler already tolerates a null listener, so clearing the listener looks like a cheap way out. I don't think it is enough. The network call would keep going, requests sent afterwards would be silenced as well, and if a new listener were set later, an old answer could land in it. Cancelling has to belong to the requests rather than to the listener.

Another candidate is to mark requests by `netTag`, since it already travels with every message. But it is a millisecond timestamp taken inside `run()`, so the caller doesn't know it at submission, and two requests started in the same millisecond share it. Moving or changing it would also affect the body's id and the `requestId` header, which the server may rely on. I leave it alone.

So I use a counter, `cancelCount`. Each request copies the current value into a final local, `batch`, at the moment `sendPostRequest` is called, and `cancelAll()` raises the counter. A request counts as cancelled as soon as its `batch` differs from `cancelCount`. That splits requests cleanly into those submitted before the cancel and those submitted after it, without needing an identity for each one.

For the queued state, `run()` checks `isCancelled(batch)` before doing anything else and returns. The executor still spends a moment on the empty run, but no body is built and nothing is sent. I prefer that to removing the runnable from the pool, because the pool comes from `ThreadPool` and is probably shared with other code.

For the running state, I keep a set of calls in progress, `runningCalls`. `startCall` checks the batch and adds the call under the set's lock, and `cancelAll()` raises the counter and copies the set under the same lock. Either the call is registered before the cancel and gets aborted, or it comes after and `startCall` returns false. There is no gap in which a call slips through. The actual `cancel()` calls happen outside the lock, so no worker waits on them.

To remove the call from the set reliably, I need it in a `finally`, which means `sendCall` must be declared before the `try`. That doesn't alter error handling: the `catch` there takes only `IOException`, and `newCall` declares none. With the `finally`, the set also shrinks when an unchecked exception escapes, so finished calls don't accumulate in a long-lived instance.

Aborting a call makes `execute()` or the body read throw an `IOException`, and that goes down the same path as a broken connection. Without further care the user would see 网络异常 for a request that was dropped on purpose. I don't try to tell the two apart in the `catch`. The message is posted as usual with its batch in `msg.arg1`, and the handler discards it. This one check also covers messages that were queued before the cancel.

Take a request submitted on a fresh instance, so `batch` is 0, whose answer has `subCode` 0. Its message is queued, and then the screen closes. Under the present lines nothing can stop it, and the listener gets `onFinish` followed by `onSuccess`. With the new lines, `cancelAll()` moves `cancelCount` from 0 to 1, the handler compares 0 with 1 and returns before it looks at the listener. A request sent after that carries batch 1, matches, and is delivered as before.

Now take a call blocked in `execute()` with batch 0 when `cancelAll()` runs. The call is aborted, the `catch` posts `NET_EXCEPTION` with batch 0, and the handler drops it because the counter is 1. If nobody ever cancels, the counter stays at 0, every batch is 0, and both the check in `run()` and the one in the handler always let the request through. Existing callers keep the same statuses, texts and flags.

Leaving out `onFinish` is a deliberate choice that callers must know about. Someone who hides a loading dialog there has to hide it themselves when cancelling, so the method's comment says so. The other thing to document is threading. When `cancelAll()` is called on the handler's thread, outside `onFinish`, no callback for an earlier request can follow it. From another thread, a callback already past the check may still complete. Cancelling also can't undo what the server has already processed.

A test should pin down four cases: cancel while queued sends nothing, cancel during a slow response ends the call with no callback, cancel after the message is posted but before the looper handles it also gives no callback, and a request sent after a cancel delivers normally. Calling `cancelAll()` on an idle instance, or twice in a row, should be harmless. A plain success and a plain connection failure without any cancel are worth keeping beside them, to show that the default path gives what it gives now.

@@ -6,7 +6,8 @@
  * optionally decrypts the response and turns its error or subCode into a status. setHandlerMessage
  * packs status, text, flag and the request's start time into a Message, and the handler calls
  * onFinish and then onSuccess or onFailure. That start time is the body's id, the requestId header
- * and the callback's netTag.
+ * and the callback's netTag. cancelAll abandons every request submitted before it: running calls
+ * are aborted, queued ones never start, and none of them reaches the listener.
  */
 package ixterex.zhanyun.com.ixterex.library.net;
 
@@ -20,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,6 +82,16 @@
     private Runnable sendRunnable;
     private OnNetReturnListener onNetReturnListener;
     /**
+     * Calls of this object that are in progress, so that cancelAll can abort them. It is also the
+     * lock under which cancelCount is raised.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /**
+     * Raised by cancelAll. Each request keeps the value it was submitted under as its batch, and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
+    /**
      * Content type sent with every request body, which holds the JSON-RPC text.
      */
     private final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -163,11 +176,18 @@
      */
     public void sendPostRequest(@NonNull final String baseUrl, final List<ZYKeyValue> keyValues, final String method, final int readTime, final int connTime, final boolean isInputDecryption, final boolean isOutputDecryption) {
 
+        // Taken at submission, not in run(), so that cancelAll also covers requests still queued.
+        final int batch = cancelCount;
+
         // The method returns at once. All work, including the blocking call, happens in this
         // Runnable on ThreadPool's executor, and results come back only through setHandlerMessage.
         sendRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker: nothing is built or sent.
+                if (isCancelled(batch)) {
+                    return;
+                }
                 String deviceId = App.getDeviceid();
 
                 // One timestamp ties the request together: it is the JSON-RPC id, the requestId
@@ -238,8 +258,12 @@
                     e.printStackTrace();
                 }
 
+                Call sendCall = okHttpClient.newCall(sendQuest);
+                // cancelAll may have run since the check at the top of run().
+                if (!startCall(sendCall, batch)) {
+                    return;
+                }
                 try {
-                    Call sendCall = okHttpClient.newCall(sendQuest);
                     Response response = sendCall.execute();
                     // A non-2xx status is turned into an IOException so it reaches the
                     // NET_EXCEPTION branch below, the same path as a connection failure.
@@ -273,7 +297,7 @@
                         // A top-level JSON-RPC error takes precedence over any subCode and is
                         // reported with isMessage true.
                         if (base.getError() != null) {
-                            setHandlerMessage(FAILED, base.getError().getMessage(), true, currentTime);
+                            setHandlerMessage(FAILED, base.getError().getMessage(), true, currentTime, batch);
                         } else {
                             // subCode picks the outcome. -1 and 3 fail with SubMsg and isMessage
                             // true, and 2 fails with isMessage false. 0 and 1 succeed with the
@@ -282,19 +306,19 @@
                             int subCode = base.getResult().getError().getSubCode();
                             switch (subCode) {
                                 case -1:
-                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), true, currentTime);
+                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), true, currentTime, batch);
                                     break;
                                 case 0:
-                                    setHandlerMessage(SUCCESS, result, false, currentTime);
+                                    setHandlerMessage(SUCCESS, result, false, currentTime, batch);
                                     break;
                                 case 1:
-                                    setHandlerMessage(SUCCESS, result, true, currentTime);
+                                    setHandlerMessage(SUCCESS, result, true, currentTime, batch);
                                     break;
                                 case 2:
-                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), false, currentTime);
+                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), false, currentTime, batch);
                                     break;
                                 case 3:
-                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), true, currentTime);
+                                    setHandlerMessage(FAILED, base.getResult().getError().getSubMsg(), true, currentTime, batch);
                                     LogUtils.log(base.getResult().getError().getSubMsg());
                                     break;
                                 default:
@@ -302,15 +326,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        setHandlerMessage(FAILED, "数据异常", true, currentTime);
+                        setHandlerMessage(FAILED, "数据异常", true, currentTime, batch);
                         e.printStackTrace();
                     }
 
                 } catch (IOException e) {
                     // Covers connection errors, timeouts and the non-2xx case above; the listener
-                    // gets errorCode NET_EXCEPTION with 网络异常.
+                    // gets errorCode NET_EXCEPTION with 网络异常. A call aborted by cancelAll also
+                    // ends here, and the handler then drops its message.
                     Log.e(TAG, "请求 response 异常");
-                    setHandlerMessage(NET_EXCEPTION, "网络异常", true, currentTime);
+                    setHandlerMessage(NET_EXCEPTION, "网络异常", true, currentTime, batch);
+                } finally {
+                    finishCall(sendCall);
                 }
             }
         };
@@ -321,7 +348,7 @@
      * Runs on the worker thread; the Message is queued to the handler, whose Looper thread then
      * runs the callbacks.
      */
-    private void setHandlerMessage(int status, String message, Boolean isMessage, long netTag) {
+    private void setHandlerMessage(int status, String message, Boolean isMessage, long netTag, int batch) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_MSG, message);
         bundle.putBoolean(IS_MESSAGE, isMessage);
@@ -329,7 +356,50 @@
         Message msg = new Message();
         msg.setData(bundle);
         msg.what = status;
+        msg.arg1 = batch;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取消请求
+     * Abandons every request submitted on this object so far, whether queued, running or waiting
+     * for delivery. They get no callback, not even onFinish, so a caller that hides a loading
+     * view there must hide it itself. Later requests are not affected. Call it on the handler's
+     * thread to be sure that no earlier callback is still under way when it returns.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            cancelCount++;
+            calls = new ArrayList<>(runningCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int batch) {
+        return batch != cancelCount;
+    }
+
+    /**
+     * Registers a call for cancelAll. Returns false, without registering it, if its batch is
+     * already cancelled; the check and the registration share cancelAll's lock.
+     */
+    private boolean startCall(Call call, int batch) {
+        synchronized (runningCalls) {
+            if (isCancelled(batch)) {
+                return false;
+            }
+            runningCalls.add(call);
+            return true;
+        }
+    }
+
+    private void finishCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
 
@@ -339,6 +409,10 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Results of cancelled requests end here, including those queued before cancelAll.
+            if (isCancelled(msg.arg1)) {
+                return;
+            }
             if (onNetReturnListener != null) {
                 int status = msg.what;
                 boolean isMessage = msg.getData().getBoolean(IS_MESSAGE);
